SMS gateway settings can be switched on while they are still unusable. Every property is optional on input and falls back to a default, so settings with no endpoint address, or with a sender ID but no parameter name to send it under, look the same to a caller as complete ones. Callers should be able to ask the settings which properties still have to be filled in, by their serialized names, whether or not the gateway is enabled. Optional credentials left out entirely are not a fault. Existing behaviour and the stored format must not change.

The settings class holds its values faithfully but has no opinion about whether they add up. The descriptor marks each element optional, so input may leave any of them out, and whatever is absent gets a default: an empty string, "GET", "text", "T" or false. That is right for reading stored data, but it means a half-filled configuration decodes without complaint, and nothing on the object says that it is half-filled.

The gap matters most around the enabled flag. The toggle code in the UI calls copy$default to flip that flag, and the copy carries endpointUrl, recipientParameter and the other connection strings over unchanged. Turning the gateway on therefore succeeds just as well with an empty address as with a real one. A caller that wants to warn the user has to know which of the strings matter and which belong together, and that knowledge should sit next to the properties themselves.

I want a query, incompleteFields, that returns a list of element names. A plain yes or no would be smaller, but a screen could then only say that something is wrong, not what. Rejecting bad values in a constructor is the other obvious route, and I rule it out: it would make existing saved settings fail to load, and a partly filled object is a legitimate state while somebody is still entering values. For the same reason the query ignores enabled, so it can be asked before the switch is turned on.

The rules come in two groups. The endpoint address, the HTTP method, and the parameter names for recipient and message are always needed, because a request needs somewhere to go, a way to go there, and names for the two things every message carries. The API key, account, access code and sender ID are each a value with a matching parameter name. A gateway may well not use one of them, so both halves empty is fine; one half without the other is not, and the empty half is what gets reported. I leave smsType, transactionType and contentId out, since they have no parameter name to pair with and I have no basis for calling them required.

Take input that contains only enabled set to true. Today it yields an object with enabled true, httpMethod "GET" and an empty endpointUrl, and the caller gets no hint of trouble. With the query, the same object answers endpointUrl, recipientParameter, messageParameter, in that order. The method is not listed because its default is usable, and the four pairs are not listed because both halves of each are empty.

Now suppose the address is filled in, recipientParameter is "to", messageParameter is "msg", senderId is "SHOP" and senderParameter is empty. The answer is a single entry, senderParameter. Fill that in and the list is empty. Reverse the case, with a parameter name but no sender ID, and the entry is senderId instead. A string of spaces counts as empty, since it is no more useful as an address or a name than nothing at all; the stored value itself is not trimmed.

The names in the answer are the ones the descriptor registers, so a caller can map them to input fields or labels. They are written out a second time in the query, which creates a small duty to keep the two in step, and a comment beside the addElement calls should say so. I do not touch the registration itself, because its names and order are the stored format. The helpers call trim directly and so expect non-null strings, which decoded settings probably always satisfy.

Tests should pin down the enabled-only case with its exact order, each of the four pairs with either half missing and with both missing, a whitespace-only address, and a complete configuration giving an empty list. One more should check that flipping enabled leaves the answer the same. Nothing calls the query yet, so showing its result on the settings screen is a separate step.

@@ -6,11 +6,15 @@
  * which fills every unseen property with a default. Serialization walks the same indices and may
  * leave out a property that equals its default, so both sides must use the same defaults: "",
  * "GET", "text", "T" and false. copy$default uses the same bit positions to choose which values
- * carry over from an existing instance.
+ * carry over from an existing instance. Because every property may be absent from the input,
+ * incompleteFields tells callers which ones still have to be filled in.
  */
 package com.jaldevex.core.model;
 
 import annotations.Deprecated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -123,6 +127,41 @@
         return new SmsGatewaySettings(newEnabled, smsGatewaySettings.endpointUrl, smsGatewaySettings.httpMethod, smsGatewaySettings.apiKey, smsGatewaySettings.accountValue, smsGatewaySettings.accountParameter, smsGatewaySettings.accessCode, smsGatewaySettings.accessCodeParameter, smsGatewaySettings.senderId, smsGatewaySettings.senderParameter, newSmsType, smsGatewaySettings.transactionType, smsGatewaySettings.contentId, smsGatewaySettings.recipientParameter, smsGatewaySettings.messageParameter, smsGatewaySettings.apiKeyParameter, newSaleEnabled, newPurchaseEnabled, newCustomerPaymentEnabled, newSupplierPaymentEnabled, newDueAlertEnabled);
     }
 
+    /**
+     * Returns the element names of the properties that still have to be filled in before the gateway
+     * can be used, or an empty list when nothing is missing. The result does not depend on enabled,
+     * so a caller can check the settings before switching the gateway on.
+     */
+    public final List<String> incompleteFields() {
+        List<String> incomplete = new ArrayList<>();
+        // Every request needs an address, a method and names for the recipient and the message.
+        addIfBlank(incomplete, "endpointUrl", this.endpointUrl);
+        addIfBlank(incomplete, "httpMethod", this.httpMethod);
+        addIfBlank(incomplete, "recipientParameter", this.recipientParameter);
+        addIfBlank(incomplete, "messageParameter", this.messageParameter);
+        // These may be left out entirely, but a value and its parameter name only work together.
+        addMissingHalf(incomplete, "apiKey", this.apiKey, "apiKeyParameter", this.apiKeyParameter);
+        addMissingHalf(incomplete, "accountValue", this.accountValue, "accountParameter", this.accountParameter);
+        addMissingHalf(incomplete, "accessCode", this.accessCode, "accessCodeParameter", this.accessCodeParameter);
+        addMissingHalf(incomplete, "senderId", this.senderId, "senderParameter", this.senderParameter);
+        return incomplete;
+    }
+
+    /* Adds the name when its value is empty or only whitespace. */
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    /* Adds the name of the blank half when exactly one of the two values is blank. */
+    private static void addMissingHalf(List<String> names, String valueName, String value, String parameterName, String parameter) {
+        if (value.trim().isEmpty() != parameter.trim().isEmpty()) {
+            addIfBlank(names, valueName, value);
+            addIfBlank(names, parameterName, parameter);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // An identity match returns true at once, without comparing the 21 properties.
@@ -291,7 +330,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldevex.core.model.SmsGatewaySettings", INSTANCE, 21);
             // The order of the addElement calls fixes indices 0 to 20, which the decoder switch,
             // the mask bits and childSerializers all rely on. Passing true marks each element
-            // optional, so input may leave any of them out.
+            // optional, so input may leave any of them out. incompleteFields reports properties by
+            // these same names, so the two must stay in step.
             pluginGeneratedSerialDescriptor.addElement("enabled", true);
             pluginGeneratedSerialDescriptor.addElement("endpointUrl", true);
             pluginGeneratedSerialDescriptor.addElement("httpMethod", true);
